The auto-boost done page does things that should happen once per visit more than once. Rotating the screen, or any other recreation, runs the page-view reporting again: DonePage_Viewed, the card-list variant, the autopilot event and the ad front chance. The mode picker has the same problem. Nothing stops a second selection callback, or a tap on the bottom button while the page is closing, from showing another toast, writing the mode again, switching auto-boost on again and finishing again. Each visit should report one view and apply at most one mode.

Today onCreate does everything in one pass. It sets up the toolbar, may append the space string to the message, wires the bottom button to the mode dialog, and then reports the page view. That report is a DonePage_Viewed event, a NativeAdManager.recordFrontChance("Done") call, a DonePage_Viewed_FromCardList event when origin is "CardList", and AutopilotEventLogger.logAppEvent("donepage_viewed"). The comment above that block already admits that onCreate runs again whenever the activity is recreated, so the view is logged again each time. That is a known weakness rather than a design choice. A rotation is not a new visit, but right now it counts as one in every metric this page feeds, and it spends an extra ad front chance.

The mode path has a similar hole. The ModeSelectListener callback shows a toast, stores the index under PREF_KEY_AUTO_BOOST_MODE, calls AutoBoosterUtils.setAutoBooster(this, true) and finishes. It has no notion of whether this has already happened. If the dialog delivers a second selection, say from a fast double tap on an item, the whole sequence runs twice. The same goes for a tap on the bottom button in the short window before finish takes effect, which opens a fresh dialog on a page that is already closing. The second run shows a second toast and may overwrite the stored mode with a different index. I can't be sure how often the dialog fires twice, but nothing in this class guards against it, and the page is the right place to enforce "one mode per visit".

Both problems have the same shape: an action that belongs to the visit is tied to a callback that can run more often than the visit. So I treat them as one task, making the page's one-shot actions actually one-shot. The approach is the same for both. Each gets a boolean field that is set when the action happens and checked before it runs again.

For the view report the flag has to outlive recreation, because recreation is exactly the case to handle. I add a STATE_VIEW_REPORTED key. I write viewReported into the Bundle in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is non-null. The reporting block at the end of onCreate then runs only while viewReported is false, and sets the flag once it has run. On a first launch savedInstanceState is null, the flag stays false, and the report goes out exactly as before, at the same point in onCreate and in the same order.

I considered a simpler check: report only when savedInstanceState is null. That works for plain rotation, but it ties the meaning to "was there a saved bundle" rather than to "has this visit been reported". An explicit flag says what it means, and it stays correct if the base class ever hands back a bundle for some other reason. It costs one extra key and a few lines.

For the mode I use modeApplied. It does not need to survive recreation. Once a mode is applied the activity calls finish, and a finishing activity is not brought back with saved state, so an instance field is enough. The check combines modeApplied with isFinishing(). The applying method returns early if either holds, and otherwise sets modeApplied before doing anything else. The bottom button's handler checks the same pair before it builds a dialog, so a late tap on a closing page opens nothing.

To keep onCreate readable I move the pieces into private methods. showModeDialog builds and shows the dialog, and its listener just forwards the index. applyMode holds the toast chain, the preference write, the auto-boost switch and finish, in the same order as now. reportPageViewed holds the four reporting calls. The redundant bare block around the autopilot call goes away inside the new method, since it has no effect. None of these methods are visible outside the class, and the overridden methods keep their signatures. Nothing the rest of the program calls on this activity changes.

The behaviour for odd mode indices stays as the existing comment describes. Indices 0 to 3 show their own toast. Any other value shows no toast but is still stored and still turns auto-boost on. I keep that comment next to the toast chain in applyMode so it stays true. Whether an out-of-range index should be rejected is a separate question and not part of this work. The order within applyMode also stays: toast, store, switch on, finish. The comment about the mode being saved before auto-boost is switched on still holds.

The old comment that says the view event is logged again on each recreation becomes false. I replace it with one explaining that recreation runs onCreate again and that the report goes out only on the first creation of the visit. The comment in reportPageViewed about TextUtils.equals tolerating a null origin still applies, and it moves with the card-list check.

Here is an example. A user arrives from the card list, with origin "CardList", and rotates the device once before leaving. Under the present lines onCreate runs twice. DonePage_Viewed is sent twice, DonePage_Viewed_FromCardList twice, donepage_viewed twice, and recordFrontChance("Done") is called twice. Under the new lines the first onCreate reports all four and sets viewReported to true. onSaveInstanceState stores true, the second onCreate reads it back, and nothing is reported again. Each call happens once.

A second example: the listener receives which = 2 twice in a row. Today that shows the speed toast twice, writes 2 twice, calls setAutoBooster twice and finish twice. With the guard the first call sets modeApplied and does the full sequence once. The second call sees modeApplied is true and returns. If the second index differed, say 3 after 2, today the stored mode would end up as 3 with both toasts shown. Now it stays 2, matching the single toast the user saw.

Some edge cases remain. The up arrow still logs DonePage_BackBtn_Clicked and finishes, untouched. If the process is killed and restored, the bundle still carries viewReported, so a restored page does not count as a new view. That is the intended meaning of one report per visit. A brand-new launch of the page creates a new instance with no bundle, so it reports again, as it should.

A test should pin down three things. On a fresh create the four reporting calls happen once each, and the card-list event happens only for origin "CardList". After recreating the activity with the saved bundle, none of them run again. Two selection callbacks in a row produce one preference write, one setAutoBooster call and one finish, with the first index kept. A test can also check that a bottom-button tap after a mode was applied shows no dialog.

@@ -17,6 +17,13 @@
 import android.widget.TextView;
 
 public class AutoBoostDoneActivity extends StatusBarActivity {
+
+    // Saved across recreation so the page view is reported once per visit, not once per onCreate.
+    private static final String STATE_VIEW_REPORTED = "STATE_VIEW_REPORTED";
+
+    private boolean viewReported;
+    // Set as soon as a mode is applied; the page is finishing from then on.
+    private boolean modeApplied;
 
     @Override
     public final int getThemeResId() {
@@ -52,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+
         // create content view
         setContentView(R.layout.activity_autoboost_donepage);
 
@@ -82,37 +93,63 @@
         findViewById(R.id.bottom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseDialog dialog = AutoBoostDialog.createModeDialog(AutoBoostDoneActivity.this, new AutoBoostDialog.ModeSelectListener() {
-                    @Override
-                    public void onModeSelected(int which) {
-                        // which is the index of the picked mode. Modes 0 to 3 each show their own
-                        // toast. Any other value shows no toast but is still stored and still
-                        // turns auto-boost on.
-                        if (which == 0) {
-                            ToastHelper.show(getString(R.string.auto_boost_mode_toast_battery));
-                        } else if (which == 1) {
-                            ToastHelper.show(getString(R.string.auto_boost_mode_toast_normal));
-                        } else if (which == 2) {
-                            ToastHelper.show(getString(R.string.auto_boost_mode_toast_speed));
-                        } else if (which == 3) {
-                            ToastHelper.show(getString(R.string.auto_boost_mode_toast_game));
-                        }
-
-                        // The mode is saved before auto-boost is switched on, and the page
-                        // finishes only after both writes.
-                        AutoBoosterPrefs.Store.putInt("PREF_KEY_AUTO_BOOST_MODE", which);
-
-                        AutoBoosterUtils.setAutoBooster(AutoBoostDoneActivity.this, true);
-                        AutoBoostDoneActivity.this.finish();
-                    }
-                });
-
-                showDialog(dialog);
+                showModeDialog();
             }
         });
 
-        // onCreate runs again whenever the activity is recreated, so this view event is logged
-        // again each time.
+        // onCreate runs again whenever the activity is recreated; the view is reported only for
+        // the first creation of this visit.
+        if (!viewReported) {
+            reportPageViewed();
+            viewReported = true;
+        }
+    }
+
+    private void showModeDialog() {
+        // Once a mode is applied the page is closing, so a late tap opens no second dialog.
+        if (modeApplied || isFinishing()) {
+            return;
+        }
+
+        BaseDialog dialog = AutoBoostDialog.createModeDialog(AutoBoostDoneActivity.this, new AutoBoostDialog.ModeSelectListener() {
+            @Override
+            public void onModeSelected(int which) {
+                applyMode(which);
+            }
+        });
+
+        showDialog(dialog);
+    }
+
+    private void applyMode(int which) {
+        // Only the first selection of a visit is applied; repeated callbacks are ignored.
+        if (modeApplied || isFinishing()) {
+            return;
+        }
+        modeApplied = true;
+
+        // which is the index of the picked mode. Modes 0 to 3 each show their own
+        // toast. Any other value shows no toast but is still stored and still
+        // turns auto-boost on.
+        if (which == 0) {
+            ToastHelper.show(getString(R.string.auto_boost_mode_toast_battery));
+        } else if (which == 1) {
+            ToastHelper.show(getString(R.string.auto_boost_mode_toast_normal));
+        } else if (which == 2) {
+            ToastHelper.show(getString(R.string.auto_boost_mode_toast_speed));
+        } else if (which == 3) {
+            ToastHelper.show(getString(R.string.auto_boost_mode_toast_game));
+        }
+
+        // The mode is saved before auto-boost is switched on, and the page
+        // finishes only after both writes.
+        AutoBoosterPrefs.Store.putInt("PREF_KEY_AUTO_BOOST_MODE", which);
+
+        AutoBoosterUtils.setAutoBooster(AutoBoostDoneActivity.this, true);
+        AutoBoostDoneActivity.this.finish();
+    }
+
+    private void reportPageViewed() {
         EventTracker.logEvent("DonePage_Viewed", new String[] {
                 "Entrance", entrance,
                 "Content", getContent(),
@@ -131,10 +168,7 @@
             });
         }
 
-        {
-            AutopilotEventLogger.logAppEvent("donepage_viewed");
-
-        }
+        AutopilotEventLogger.logAppEvent("donepage_viewed");
     }
 
     @Override
@@ -148,4 +182,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
 }
